BoundingBox can only combine boxes through union, and there is no way to ask whether two boxes overlap, what region they share, or whether a point or another box lies inside one. Any code that needs such an answer has to compare the six public fields by hand, axis by axis, and has to decide each time whether touching boxes count as overlapping. The class should answer overlap, common region and containment itself, with one clear rule for touching boundaries. Existing constructors, union, toString and toArray must behave exactly as they do today.

The class stores an axis-aligned box as six public doubles, minX through maxZ. It offers constructors from six numbers, an array, another box or a name-value set, plus union, toString and toArray. union is the only operation that relates two boxes. It copies this box and then takes Math.min of the minima and Math.max of the maxima per axis, returning a separate instance and leaving both inputs unchanged. Nothing answers the opposite kind of question: whether two boxes overlap at all, what the overlapping part is, or whether a point or box sits inside another one.

That gap matters for this program in particular. These boxes feed volume and neighbourhood searches, and at least one utility already unions stored boxes into a revision box. Any caller that wants to filter candidates by overlap, or check that a part lies inside a search volume, has to write six comparisons itself. Every such hand-written check also has to pick between strict and non-strict comparisons, and different callers will likely pick differently. The box class is the natural single owner of that rule.

I want three capabilities. There is a boolean overlap test, an intersection that mirrors union by returning a new box, and containment for both a point and a whole box. All of them use closed intervals, so a point on a face counts as inside and two boxes that meet only at a face, edge or corner count as intersecting. Closed bounds match how the fields are used. minX and maxX are both real coordinates of the box, not half-open indices, and a search volume whose edge exactly touches a part should still find it.

To keep the per-axis test in one place I put a small private static helper next to setBounds. It takes the two intervals of one axis and returns min1 <= max2 && min2 <= max1. The overlap test is then that helper applied to X, Y and Z joined with &&. I considered building the intersection box first and checking whether its min exceeds its max on any axis. That works, but it allocates a box only to throw it away, and it spreads the boundary rule over two places. The helper keeps the rule readable and identical for every axis.

The intersection follows union's conventions. It never touches this or the argument and returns a fresh BoundingBox, built through the six-argument constructor so it still goes through setBounds. Per axis it takes the larger minimum and the smaller maximum, which is the exact dual of union. When the boxes do not meet it returns null. I prefer null over an all-zero box because a zero box is a legitimate value here: the default constructor and the array constructor both produce one. A zero box would be indistinguishable from a real overlap at the origin.

Containment of a point is a direct closed-interval check on each axis. Containment of a box reduces to containing both of its corners. That is sufficient because an axis-aligned box is convex and its extent on each axis is spanned by the min and max corners. Equal boxes therefore contain each other, which is what I want.

Some examples make the behaviour concrete. Take A from (0,0,0) to (2,2,2) and B from (1,1,1) to (5,5,5). Today the only relation available is A.union(B), which gives (0,0,0) to (5,5,5). With the new methods, A intersects B is true, and the intersection is (1,1,1) to (2,2,2). A contains the point (1,1,1) but not the box B. Now take C from (2,0,0) to (3,1,1). It touches A on the plane x = 2, so it intersects, and the intersection is the flat box (2,0,0) to (2,1,1). For D from (3,0,0) to (4,1,1), the X intervals [0,2] and [3,4] fail 3 <= 2, so the test is false and the intersection is null.

On edge cases, a null argument gives false for the overlap and box-containment tests and null for the intersection. This is the safe reading and avoids a NullPointerException. union treats null as "nothing to add", and for an overlap the nearest reading is "nothing to overlap". NaN in any field makes every comparison false, so such a box neither intersects nor contains anything, which seems right. The queries assume min <= max on every axis. The name-value and array constructors do not enforce that, so an inverted box may give surprising answers. I document the assumption in the class comment rather than silently reordering corners, because reordering would change what union and toArray report for such boxes today.

Nothing existing changes. Constructors, setBounds, union's body, toString and toArray stay as they are, so the volume-search callers that log toString and pass toArray along keep getting the same strings and arrays. The dialog and utility code that read or assign the public fields are untouched as well. The header comment describes union as the way to combine boxes, so I extend it to mention the new queries and the closed-bound rule. The class javadoc gets the same rule, and union's javadoc gets a cross-reference to its counterpart, so none of the existing comments become incomplete.

A test should pin down several cases. Overlapping boxes should give true and the expected intersection, and the intersection must leave both operands unchanged. Touching boxes should count as intersecting and yield a degenerate box. Disjoint boxes should give false and null. Points on a face, at a corner, and just outside should give true, true and false. A box should contain itself, and a box sticking out on a single axis should not be contained. Null arguments should give false or null. One more check is worth having: intersects and intersection must agree, so intersection returns null exactly when intersects is false.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned 3D box as six public doubles, the minimum and maximum corner. It can be
  * built from six numbers, an array, another box or a PDM name-value set. All constructors except
- * the name-value one go through setBounds. union combines two boxes into a new one, and toString
- * and toArray read the values in min X, Y, Z, then max X, Y, Z order.
+ * the name-value one go through setBounds. union combines two boxes into a new one, intersection
+ * gives their common part, and intersects and contains test overlap and containment using closed
+ * bounds. toString and toArray read the values in min X, Y, Z, then max X, Y, Z order.
  */
 package com.caltelix.cmi.util;
 
@@ -10,6 +11,9 @@
 
 /**
  * Bounding-box class in 3D.
+ * <p>
+ * Bounds are closed: a point on a face lies inside the box, and boxes that only touch count as
+ * intersecting. The overlap and containment queries assume min &lt;= max on every axis.
  *
  */
 public class BoundingBox {
@@ -57,6 +61,14 @@
 	}
 	
 	/**
+	 * Tells whether the closed intervals [min1, max1] and [min2, max2] share at least one value.
+	 * Touching ends count as overlap.
+	 */
+	private static boolean overlaps(double min1, double max1, double min2, double max2) {
+		return min1 <= max2 && min2 <= max1;
+	}
+	
+	/**
 	 * Each of the six names is read on its own, so a missing or empty value leaves that field at
 	 * zero. A present value is parsed with Double.valueOf, which throws NumberFormatException on
 	 * non-numeric text, and multiplied by 1.0e-3, so "2500" gives 2.5.
@@ -106,6 +118,7 @@
 	 * The BoundingBox which should be added up to this one.
 	 * 
 	 * @return Returns the new calculated BoundingBox as separate instance, while this one is unchanged.
+	 * @see #intersection(BoundingBox)
 	 */
 	public BoundingBox union(BoundingBox bb) {
 		
@@ -124,6 +137,60 @@
 		}
 		
 		return result; 
+	}
+	
+	/**
+	 * Tells whether this box and the given one share at least one point. Boxes that only touch at
+	 * a face, edge or corner count as intersecting.
+	 * @param bb
+	 * The BoundingBox to test against this one; null gives false.
+	 */
+	public boolean intersects(BoundingBox bb) {
+		if (bb == null) {
+			return false;
+		}
+		return overlaps(this.minX, this.maxX, bb.minX, bb.maxX)
+				&& overlaps(this.minY, this.maxY, bb.minY, bb.maxY)
+				&& overlaps(this.minZ, this.maxZ, bb.minZ, bb.maxZ);
+	}
+	
+	/**
+	 * Calculates the common part of this box and the given one.
+	 * @param bb
+	 * The BoundingBox which should be intersected with this one.
+	 * 
+	 * @return Returns the overlap as separate instance, while this one is unchanged, or null if bb
+	 * is null or the boxes do not intersect. Touching boxes give a flat box.
+	 */
+	public BoundingBox intersection(BoundingBox bb) {
+		if (!this.intersects(bb)) {
+			return null;
+		}
+		return new BoundingBox(
+				Math.max(this.minX, bb.minX), Math.max(this.minY, bb.minY), Math.max(this.minZ, bb.minZ),
+				Math.min(this.maxX, bb.maxX), Math.min(this.maxY, bb.maxY), Math.min(this.maxZ, bb.maxZ));
+	}
+	
+	/**
+	 * Tells whether the given point lies inside this box or on its boundary.
+	 */
+	public boolean contains(double x, double y, double z) {
+		return x >= this.minX && x <= this.maxX
+				&& y >= this.minY && y <= this.maxY
+				&& z >= this.minZ && z <= this.maxZ;
+	}
+	
+	/**
+	 * Tells whether the given box lies completely inside this one, boundaries included, so equal
+	 * boxes contain each other.
+	 * @param bb
+	 * The BoundingBox to test; null gives false.
+	 */
+	public boolean contains(BoundingBox bb) {
+		if (bb == null) {
+			return false;
+		}
+		return this.contains(bb.minX, bb.minY, bb.minZ) && this.contains(bb.maxX, bb.maxY, bb.maxZ);
 	}
 	
 	@Override
